Speciality header icons can only come from a fixed list of 28 names built into the adapter. A header whose text is not on that list, such as a newly added department or a slightly different spelling coming from the data, shows a blank icon. Giving it an icon today means changing the adapter's code. Screens using this adapter should be able to supply an icon for any speciality name themselves, including overriding a built-in one. They should also be able to pick a fallback icon for unknown specialities. With neither set, headers should look exactly as they do now.

Header rows are bound in bindSectionHeader. It writes the title as the header text plus the hospital count. It then runs an if/else chain that compares item.header against 28 exact strings and calls setImageResource with one of the ks01 to ks28 mipmaps. The final else sets resource 0. That clears the icon so a recycled header view does not keep its old one, and it also leaves every unknown speciality without any icon. The comment above the chain says so directly: a new department needs both a new branch and a drawable. The mapping from names to icons is fixed at compile time inside the adapter, and the only fallback is an empty image.

What I want is a small, explicit way for the code that builds the adapter to add to this mapping. The screen that creates the adapter passes the two layout ids and a list of sections from buildSections(). That code knows which specialities its data contains, so it is the natural place to say "this name uses this drawable". I plan two public setters. setSpecialityIcon(String, int) registers an icon for an exact header text, and passing 0 removes the registration. setDefaultSpecialityIcon(int) chooses what an unmatched header shows. The registrations live in a HashMap<String, Integer>, and the fallback lives in an int field that starts at 0.

The order of lookup matters. Registered icons are checked before the built-in chain, and a match returns from bindSectionHeader straight away. That lets a caller override a built-in icon as well as add new ones, and it leaves the 28 branches untouched. The return comes after the title has been set, so the title text and count stay the same on every path. The else branch now passes defaultSpecialityIconResId instead of the literal 0. It still always sets an image, so the recycling protection its comment describes holds, and I reword that comment to mention the default.

I considered turning the whole chain into a map filled in the constructor. That would make the built-ins and the registrations one structure. It is a bigger rewrite, though, and it would touch every branch without changing behaviour. I also considered a constructor parameter carrying the extra icons. That would change the signature the existing caller uses, or need a second constructor. Setters keep the current construction call compiling and behaving as it does.

Defaults have to reproduce today exactly. With nothing registered, the map lookup for any header returns null, so the built-in chain runs as before. With no default set, the else branch still passes 0. A header of 妇科 still gets ks01, and an unknown header of 儿科 with a count of 2 still reads "儿科 (共2家)" with no icon. Once a caller runs setSpecialityIcon("儿科", someDrawable), that same header shows someDrawable. After setDefaultSpecialityIcon(someOther), any other unknown header shows someOther instead of nothing. If a caller registers "眼科", that header shows the registered drawable instead of ks06.

A few edge cases need care. item.header may in principle be null, and HashMap.get(null) simply returns null, so the built-in chain runs and its "…".equals(null) comparisons fall through as they do now. Registering under a null name is allowed by HashMap and would match such headers, which is harmless. Passing 0 to setSpecialityIcon removes the entry rather than storing 0. Storing 0 would short-circuit the chain and blank out a built-in icon, which would be surprising. The setters do not refresh the list. I document that they are meant to be called before the data is shown, or followed by a refresh. I prefer not to guess at notification calls the rest of the adapter may already be making.

The map needs HashMap and Map imports next to the existing List import. I write the generic type arguments out in full rather than using the diamond operator, to match the older style of this class, which already uses raw types. Hospital item binding, click registration and the class description stay as they are. Only the comment above the icon chain and the one in the else branch become false, and I rewrite both.

A test should check several things: an unregistered, unlisted header still gets resource 0; a registered name wins over both the built-in list and the default; registering and then passing 0 restores the built-in icon for a listed name; and the default applies only to headers matching neither source. It should also check that the title text is identical on every path.

@@ -15,7 +15,9 @@
 import com.caldanor.lovehealthy.bean.KeySpecialityBean;
 import com.caldanor.lovehealthy.bean.MySection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeySpecialityAdapter extends BaseSectionQuickAdapter {
     /**
@@ -24,6 +26,32 @@
      */
     public KeySpecialityAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Icons registered by the caller, keyed by exact header text; checked before the built-in list.
+    private final Map<String, Integer> extraSpecialityIcons = new HashMap<String, Integer>();
+    // Icon for headers matching neither the registered nor the built-in names; 0 shows none.
+    private int defaultSpecialityIconResId = 0;
+
+    /**
+     * Maps a speciality name to an icon without adding a branch to bindSectionHeader. The name is
+     * matched against the header text exactly, and a registered name overrides a built-in one.
+     * Passing 0 removes the registration. Call before the list is shown, or refresh it afterwards.
+     */
+    public void setSpecialityIcon(String specialityName, int iconResId) {
+        if (iconResId == 0) {
+            extraSpecialityIcons.remove(specialityName);
+        } else {
+            extraSpecialityIcons.put(specialityName, iconResId);
+        }
+    }
+
+    /**
+     * Sets the icon for headers whose text matches no registered or built-in speciality. The
+     * default of 0 keeps such headers without an icon.
+     */
+    public void setDefaultSpecialityIcon(int iconResId) {
+        this.defaultSpecialityIconResId = iconResId;
     }
 
     // the base adapter binds hospital rows here and section headers below
@@ -49,8 +77,15 @@
         // The title joins the header text with the count, so a header H with getHospitalNum() of 3
         // reads "H (共3家)".
         helper.setText(R.id.tv_speciality_title, item.header + " (共" + item.getHospitalNum() + "家)");
-        // Matches the exact header text to one of 28 icons. A header not listed here shows no
-        // icon, so a new department needs both a branch and a drawable.
+        // Registered icons win over the built-in list below, so a new department or a different
+        // drawable needs no new branch here.
+        Integer extraIcon = extraSpecialityIcons.get(item.header);
+        if (extraIcon != null) {
+            helper.setImageResource(R.id.iv_speciality_icon, extraIcon);
+            return;
+        }
+        // Otherwise matches the exact header text to one of 28 built-in icons. A header matching
+        // none shows the default icon, which is no icon unless one was set.
         if ("妇科".equals(item.header)) {
             helper.setImageResource(R.id.iv_speciality_icon, R.mipmap.ks01);
         } else if ("产科".equals(item.header)) {
@@ -108,9 +143,9 @@
         } else if ("医学影像科".equals(item.header)) {
             helper.setImageResource(R.id.iv_speciality_icon, R.mipmap.ks28);
         } else {
-            // Resource 0 is set rather than skipping the call, so a recycled header view does not
-            // keep the icon of the speciality it showed before.
-            helper.setImageResource(R.id.iv_speciality_icon, 0);
+            // The default icon (0 unless set) is set rather than skipping the call, so a recycled
+            // header view does not keep the icon of the speciality it showed before.
+            helper.setImageResource(R.id.iv_speciality_icon, defaultSpecialityIconResId);
         }
     }
 
